Wired Ethernet connections are always reported as a plain mobile-style connection. On set-top boxes and TVs that are cabled to a router, the app therefore treats the link as metered: it applies the cellular bandwidth limit and the same player choice it makes for cellular data, even though the connection is as unmetered as Wi-Fi. Apps should be able to opt in to treating a connected Ethernet network the same way as Wi-Fi. The current behaviour must remain the default. Turning the option on or off while Ethernet is up should take effect immediately and notify listeners.

Today the status is one of DISCONNECTED, CONNECTED_WIFI or CONNECTED. In both places that classify a network, only TYPE_WIFI and TYPE_WIMAX lead to CONNECTED_WIFI. getOverallConnectionStatus returns CONNECTED_WIFI only when the Wi-Fi or WiMAX flag in mNetworkStatuses is true. getConnectionStatus, which init uses to seed mStatus, does the same test on the active network's type. TYPE_ETHERNET is preset in the table but can only ever produce CONNECTED. That is the gap. As far as I know of the program, isWifi() drives the choice between the Wi-Fi and GSM bandwidth limits and also a player decision. A wired TV box therefore ends up on the cellular settings.

I want an opt-in flag, mEthernetAsWifi, with a public setter and getter. It defaults to false so that nothing changes for existing callers or tests. I am not changing the status constants, and I am not adding a fourth value such as CONNECTED_ETHERNET. That would force every consumer of getStatus and every callback to handle a new case, while the real question callers ask is simply whether the link is unmetered. Mapping Ethernet onto CONNECTED_WIFI under an option answers that question with the vocabulary callers already use.

To keep the two classification paths from drifting apart, I am pulling the "counts as Wi-Fi" decision into one private helper, isUnmeteredType(int type). It returns true for TYPE_WIFI, for TYPE_WIMAX, and for TYPE_ETHERNET only when the flag is set. getConnectionStatus calls it on the active network's type. getOverallConnectionStatus keeps its first loop, which decides whether anything is connected. After that loop it walks the keys of mNetworkStatuses in the same way the no-connectivity branch of onReceive already does, and it returns CONNECTED_WIFI as soon as it finds a connected key that passes the helper. Otherwise it returns CONNECTED. The old comment claimed that the two get calls return non-null because of the presets. That comment no longer applies, because every get now reads a key taken from keySet(), so I am rewriting it. The new loop also means that an unknown type added by a broadcast can never be classed as Wi-Fi, which matches the current behaviour.

Here is an example with the flag off. Mobile is false, Wi-Fi is false and Ethernet is true. The first loop finds a connected type, no connected key passes the helper, and the result is CONNECTED, exactly as now. With the flag on, the same table gives CONNECTED_WIFI. On the init path, an active Ethernet network that is connected or connecting yields CONNECTED today and CONNECTED_WIFI with the flag on. Wi-Fi true together with Ethernet true gives CONNECTED_WIFI in both cases.

The setter needs care. If I blindly called setStatus(getOverallConnectionStatus()) on every toggle, I could knock a correctly seeded status down to DISCONNECTED. init sets mStatus directly and leaves all per-type flags false until broadcasts arrive. So the setter does nothing when the value is unchanged. After storing a new value, it re-evaluates only if the Ethernet flag in the table is true. In that case the first loop guarantees a connected result, so the only possible movement is between CONNECTED and CONNECTED_WIFI. setStatus then notifies callbacks only if the value really changes. When Ethernet is connected but no broadcast has set its flag yet, the new setting applies from the next evaluation. I am documenting that on the setter, and I am recommending that apps set the option before init.

The get in the setter is safe because the constructor presets TYPE_ETHERNET and the no-connectivity branch only resets values, never removes keys. The option lives on the instance. A replacement passed to setInstance therefore starts with the flag off unless its owner sets it. That matches how the rest of the state behaves.

Nothing else in onReceive has to change. Apart from the no-connectivity case, which sets DISCONNECTED directly, both branches already funnel through getOverallConnectionStatus, and the Wi-Fi-only broadcast leaves the Ethernet flag alone as before. The class header does not describe which types count as Wi-Fi, so it stays accurate.

A test should pin down several things. With the flag off, an Ethernet connectivity broadcast still gives CONNECTED. With the flag on, the same broadcast gives CONNECTED_WIFI and isWifi() returns true. Toggling the flag while Ethernet is connected and Wi-Fi is down fires exactly one callback with the new status. Toggling it with Wi-Fi connected fires none. A no-connectivity broadcast still yields DISCONNECTED regardless of the flag.

@@ -43,6 +43,8 @@
      */
     private final Hashtable<Integer, Boolean> mNetworkStatuses = new Hashtable<>();
     private int mStatus = DISCONNECTED;
+    /** When true, a connected Ethernet network counts as CONNECTED_WIFI rather than CONNECTED. */
+    private boolean mEthernetAsWifi = false;
 
     protected ConnectionManager() {
         mNetworkStatuses.put(ConnectivityManager.TYPE_MOBILE, false);
@@ -123,6 +125,25 @@
         return mStatus == CONNECTED_WIFI;
     }
 
+    /**
+     * Makes a connected Ethernet network report CONNECTED_WIFI, so it is treated as unmetered like
+     * Wi-Fi. Disabled by default. If the Ethernet flag is already set, the status is re-evaluated
+     * and callbacks are notified when it changes; otherwise the option applies from the next
+     * evaluation, so it is best set before init.
+     */
+    public void setEthernetAsWifi(boolean ethernetAsWifi) {
+        if (mEthernetAsWifi != ethernetAsWifi) {
+            mEthernetAsWifi = ethernetAsWifi;
+            if (mNetworkStatuses.get(ConnectivityManager.TYPE_ETHERNET)) {
+                setStatus(getOverallConnectionStatus());
+            }
+        }
+    }
+
+    public boolean isEthernetAsWifi() {
+        return mEthernetAsWifi;
+    }
+
     @Status
     public int getStatus() {
         return mStatus;
@@ -157,12 +178,21 @@
         if (!someoneConnected) {
             return DISCONNECTED;
         }
-        // A connected Wi-Fi or WiMAX gives CONNECTED_WIFI, and any other connected type gives
-        // CONNECTED; e.g. mobile true and Wi-Fi false yields CONNECTED, while both true yields
-        // CONNECTED_WIFI. Both get calls return non-null values because the constructor presets
-        // these keys.
-        return !mNetworkStatuses.get(ConnectivityManager.TYPE_WIFI) &&
-                !mNetworkStatuses.get(ConnectivityManager.TYPE_WIMAX) ? CONNECTED : CONNECTED_WIFI;
+        // A connected Wi-Fi or WiMAX (or Ethernet, when mEthernetAsWifi is set) gives
+        // CONNECTED_WIFI, and any other connected type gives CONNECTED; e.g. mobile true and
+        // Wi-Fi false yields CONNECTED, while both true yields CONNECTED_WIFI.
+        for (Integer type : mNetworkStatuses.keySet()) {
+            if (mNetworkStatuses.get(type) && isUnmeteredType(type)) {
+                return CONNECTED_WIFI;
+            }
+        }
+        return CONNECTED;
+    }
+
+    private boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI ||
+                type == ConnectivityManager.TYPE_WIMAX ||
+                (mEthernetAsWifi && type == ConnectivityManager.TYPE_ETHERNET);
     }
 
     @Status
@@ -175,9 +205,7 @@
             // A network that is still connecting already counts here, whereas the broadcast path
             // uses isConnected.
             if (ni != null && ni.isConnectedOrConnecting()) {
-                int type = ni.getType();
-                status = type == ConnectivityManager.TYPE_WIFI ||
-                        type == ConnectivityManager.TYPE_WIMAX ? CONNECTED_WIFI : CONNECTED;
+                status = isUnmeteredType(ni.getType()) ? CONNECTED_WIFI : CONNECTED;
             }
         }
         return status;
